The job list on a company's profile can't be recovered or refreshed through the view model. setCompanyJobs hands back a list, but retryCompanyJob works on a different one, so a failed page load for the company on screen stays failed unless the whole list is requested again. Retrying should apply to the company requested last. Screens should also be able to reload that company's jobs from scratch and ask whether its list is still empty, as they can for the other job lists. Existing callers of setCompanyJobs must keep getting their list back as today.

setCompanyJobs builds a CompanyJobsDataSourceFactory in a local value, wraps it in a LivePagedListBuilder and returns the LiveData. Nothing in the view model keeps the factory once the function returns. The view model does have a companyProfileJobsDataSourceFactory field with a matching companyProfileJobsList, but these are created once, and the comment above the list says outright that retryCompanyJob acts on that factory and not on the ones setCompanyJobs creates. The comment on setCompanyJobs says the same thing from the other side.

The consequence is easy to follow with a value. Suppose a screen calls setCompanyJobs("c42") and observes the result, and a page fails to load. It calls retryCompanyJob, which reads dataSourceLiveData.value from the field's factory. Unless someone also observes companyProfileJobsList, no data source has probably been published there, so the value is null, listing?.retry() is skipped, and the failed page for c42 is never asked for again. If someone does observe that other list, the retry goes to the wrong data source.

With the new lines, setCompanyJobs("c42") stores the factory in companyProfileJobsDataSourceFactory and the built list in companyProfileJobsList, then returns that same list. Once the screen observes it and the data source is published, retryCompanyJob reads the c42 data source and calls retry on it. The body of retryCompanyJob needs no change, because it already reads the field at call time; it only lacks a field that points at the right factory. I give it a comment that says which company it addresses and that it does nothing before a data source exists.

The field is already a private var and companyProfileJobsList is a public var, so replacing both fits how they are declared. I believe setListId does the same for applicants, and I point at it in the comment so the two are read alike. The alternative is to keep every factory in a map keyed by unique id and let callers name the company to retry. That would serve several companies at once, but it would also hold on to the list of every company visited for as long as the view model lives, and with a large page size those lists can be heavy. One current company is enough for a profile screen.

Retry alone covers a failed load, but not a list that has loaded and gone stale. For that I add fullRetryCompanyJob, which calls invalidate on the current data source. The neighbouring function right above it ends the same way, with listing?.invalidate(), and the paging library answers an invalidated source by asking the factory for another one and building a new PagedList. The observer keeps the same LiveData, so a refresh needs no new call to setCompanyJobs and no rebinding.

The third piece is companyProfileJobsListIsEmpty. Other job screens combine a check of this kind with the loading or error state to decide whether to show a progress bar or an error view, for example with companyJobsActiveListIsEmpty. I keep the rule used by the functions on either side of it: a null value falls back to true. So directly after setCompanyJobs("c42"), before anything has arrived, it gives true; once a PagedList with three jobs is delivered it gives false; a company with no jobs gives true again.

I leave out a state stream for this list. It would need a property on the company data source that I haven't confirmed, and retry, refresh and the empty check are useful without it. If the data source does expose a state, a getter for it can follow separately.

Calling setCompanyJobs a second time deserves care. After setCompanyJobs("c42") and then setCompanyJobs("c7"), the first LiveData still works for whoever observes it, since its builder holds its own factory, but retryCompanyJob, fullRetryCompanyJob and the empty check now speak about c7. A screen that returns to c42 has to request it again to make it current. I write this into the comment on setCompanyJobs, since it is the one thing a caller could trip over.

There is also a visible shift for anyone who reads companyProfileJobsList directly. Today it stays the list built at construction; from now on it becomes the latest company's list after setCompanyJobs, and an observer attached earlier keeps watching the old one. Before any call to setCompanyJobs, both the field and retryCompanyJob behave as they do now. The comment above the field claims it is never replaced, which would become false, so it has to be rewritten along with the code.

A test should pin down that setCompanyJobs returns the very object then held in companyProfileJobsList, and that a second call replaces it with a different one. With a fake Api that fails once, observing the returned list and calling retryCompanyJob should lead to another request for the same unique id, and fullRetryCompanyJob should deliver a new PagedList to the same observer. The empty check is worth asserting before the first delivery, after a filled list, and after an empty one.

@@ -296,8 +296,9 @@
     private var companyProfileJobsDataSourceFactory =
         CompanyJobsDataSourceFactory(compositeDisposable, api, "")
     /**
-     * Built with an empty unique id and never replaced; retryCompanyJob acts on this factory, not
-     * on the ones setCompanyJobs creates.
+     * Starts with an empty unique id and is replaced, together with its factory, by each call to
+     * setCompanyJobs. An observer attached before such a call keeps watching the earlier list, so
+     * screens should observe the LiveData that setCompanyJobs returns.
      */
     var companyProfileJobsList: LiveData<PagedList<Jobs>> =
         LivePagedListBuilder(companyProfileJobsDataSourceFactory, config).build()
@@ -400,13 +401,22 @@
     }
 
     /**
-     * Builds a new factory and PagedList on each call without storing either, so the caller must
-     * keep the returned LiveData; the retry methods of this class do not reach these data sources.
+     * Follows the same replacement pattern as setListId: the new factory and list take over
+     * companyProfileJobsDataSourceFactory and companyProfileJobsList, so retryCompanyJob,
+     * fullRetryCompanyJob and companyProfileJobsListIsEmpty refer to the company requested last.
+     * The returned LiveData is the list just stored. Lists returned by earlier calls still serve
+     * their observers, but can no longer be retried or refreshed from here.
      */
     fun setCompanyJobs(unique_id: String): LiveData<PagedList<Jobs>> {
-        val factory =
-            CompanyJobsDataSourceFactory(compositeDisposable, api, unique_id)
-        return LivePagedListBuilder(factory, config).build()
+        companyProfileJobsDataSourceFactory =
+            CompanyJobsDataSourceFactory(
+                compositeDisposable,
+                api,
+                unique_id
+            )
+        companyProfileJobsList =
+            LivePagedListBuilder(companyProfileJobsDataSourceFactory, config).build()
+        return companyProfileJobsList
     }
 
     /**
@@ -573,6 +583,10 @@
         listing?.retry()
     }
 
+    /**
+     * Retries the failed load of the company that setCompanyJobs was last called with; does
+     * nothing while that list has no data source yet.
+     */
     fun retryCompanyJob() {
         val listing = companyProfileJobsDataSourceFactory.dataSourceLiveData.value
         listing?.retry()
@@ -605,6 +619,16 @@
      */
     fun fullRetryCompanyDeactiveJob() {
         val listing = companyDeactiveJobsDataSourceFactory.dataSourceLiveData.value
+        listing?.invalidate()
+    }
+
+    //Company Profile
+    /**
+     * Reloads the jobs of the company that setCompanyJobs was last called with. The LiveData it
+     * returned stays the same and receives the fresh PagedList, so observers need not rebind.
+     */
+    fun fullRetryCompanyJob() {
+        val listing = companyProfileJobsDataSourceFactory.dataSourceLiveData.value
         listing?.invalidate()
     }
 
@@ -706,6 +730,14 @@
      */
     fun applicantListIsEmpty(): Boolean {
         return applicantList.value?.isEmpty() ?: true
+    }
+
+    /**
+     * Reads companyProfileJobsList, which setCompanyJobs replaces, so the result refers to the
+     * company requested last.
+     */
+    fun companyProfileJobsListIsEmpty(): Boolean {
+        return companyProfileJobsList.value?.isEmpty() ?: true
     }
 
     fun companyJobsActiveListIsEmpty(): Boolean {
